A dwell event is held back only when every recent activity reading says the user is in a vehicle or on a bicycle. One stray reading, such as a stop at a red light, is enough to report a dwell for someone driving through. A single vehicle reading on its own, meanwhile, suppresses the dwell entirely. Code that creates the decision object should be able to choose what share of readings must be fast, and how many readings are needed before they count. Impossible settings should be rejected. Existing callers that choose nothing must get exactly today's results.

The decision about fast movement comes down to one comparison at the end of isFastMoving: totActivityCnt == activityList.size(). Its javadoc says the same thing in words, that the result is true only when in_vehicle or on_bicycle covers all of the previous activities. So the rule is unanimity, and nothing in the class lets a caller ask for anything else. The only constructor takes a ContextDatabase and stores it.

Unanimity is fragile in one direction. Take ten recent readings, nine of them in_vehicle and one something else because the car stood at a light. totActivityCnt is 9, the size is 10, 9 == 10 is false, and isMoving stays false. The check in getZoneEventDwell then does not hold the dwell back, although the comment there says a dwell is suppressed while the user passes through by vehicle or bicycle. One reading in ten outweighs the other nine.

It is also too eager in the other direction. The only guard on the amount of evidence is activityList.size() <= 0, which catches an empty list and nothing more. A list holding just one in_vehicle reading passes it, 1 == 1 is true, and the dwell is suppressed. A single misread sample can therefore hide a real dwell, because it makes up the whole list. Both problems concern how much evidence is needed, so I want to handle them together as one pair of settings: a minimum percentage of fast readings and a minimum number of readings.

I could simply pick a better fixed rule, such as a majority, but that would change what existing callers receive. SicoCommercialContextService builds the object with only the database and passes either getRecentActivities(120000) or null to getZoneEventDwell. How many readings that window holds probably varies with the device and the recognition service, so I have no sound basis for a new universal number. An option whose defaults reproduce today's rule is the honest step, and the service can be tuned separately once someone has a figure to try.

The settings belong in the constructor rather than as extra parameters on getZoneEventDwell. They describe how this object judges movement, not a property of one zone or one batch of activities, and isFastMoving can read them from fields without a longer signature. With final fields they cannot change between two decisions either. The existing constructor stays and delegates with 100 percent and one sample. I make those two defaults public constants so that a caller who cares about only one setting can leave the other at its standard value without copying a bare number.

With the defaults the result has to match exactly, so I check both comparisons. The size guard becomes activityList.size() < minActivitySamples, and with a minimum of 1 that is true only for size 0, the same as <= 0 on a list size. The share test becomes totActivityCnt * 100 against fastMovingPercent times the size. At 100 percent that reduces to totActivityCnt >= activityList.size(), and since the count is of entries from that same list it cannot exceed the size, so it holds only when the two are equal, as now.

I compare products rather than dividing to get a percentage. Integer division would round down, and a share just short of a limit would be hard to reason about. With two fast readings out of three, the left side is 200. A setting of 66 needs 198 and passes, while 67 needs 201 and fails, which is the exact answer both times. Computing in long also removes any concern about overflow, although lists from a short window are probably tiny.

Running the earlier inputs through the new rule shows the effect. Nine fast readings of ten with a setting of 70 give 900 against 700, so the user counts as fast moving and the caller receives null instead of a dwell event. With the default of 100 it is 900 against 1000, so the dwell still goes out as it does today. A lone in_vehicle reading with a minimum of three stops at the size guard, because 1 < 3, and the user is not treated as fast moving; with the default minimum of one it is still 100 against 100 and suppresses the dwell.

The two settings pull in opposite directions, and the documentation has to make that plain. Lowering the percentage suppresses more dwells, while raising the minimum count suppresses fewer, because too little evidence is read as not moving fast. That reading fits the current empty-list case, where the method already returns false. Treating a short list as fast movement instead would silently drop dwells whenever recognition data is sparse, which seems the worse failure.

Some values make no sense and should fail at construction rather than quietly twist the result. A percentage of 0 would make the share test true for a list with no fast reading at all, so every dwell with enough data would be suppressed. Anything above 100 could never be met, which would switch the filter off. A minimum count of 0 would let an empty list through to the share test, where 0 >= 0 is true, and a user with no known activity would count as fast. Rejecting these with IllegalArgumentException, with the offending value in the message, keeps that mistake close to whoever made it.

Two explanations in the code need to follow the new rule. The javadoc on isFastMoving says all activities must match, and the comment above the final comparison says the same; both hold only at the default. The comment in getZoneEventDwell stays correct about callers receiving null, but it is a good place to say that the amount of evidence is decided at construction. Its remark that enter and exit events are not filtered this way stays, since the settings only feed isFastMoving.

Tests should first pin the defaults: all readings fast gives null, nine of ten gives a dwell event, one fast reading gives null, and an empty list gives a dwell event. Then come the boundaries, such as two of three at 66 and at 67, and a list one short of the minimum next to one exactly at it. The constructor should reject 0 and 101 percent and a minimum of 0, and accept 1 and 100. Because the events are built through Parcel, these probably need to run on a device or with an Android test environment.

@@ -19,16 +19,57 @@
 {
     private final transient String TAG = getClass().toString();
 	private transient ContextDatabase database = null;
+
+	/** 기본값: 모든 activity가 in_vehicle 또는 on_bicycle 이어야 빠른 이동으로 판단한다. */
+	public static final int DEFAULT_FAST_MOVING_PERCENT = 100;
+
+	/** 기본값: activity가 하나만 있어도 빠른 이동 여부를 판단한다. */
+	public static final int DEFAULT_MIN_ACTIVITY_SAMPLES = 1;
+
+	/* 빠른 이동으로 판단하기 위한 in_vehicle, on_bicycle 상태의 최소 비율(%) */
+	private final transient int fastMovingPercent;
+
+	/* 빠른 이동 여부를 판단하기 위해 필요한 최소 activity 개수 */
+	private final transient int minActivitySamples;
 	
+	/**
+	 * 기본 기준으로 생성한다. 이전 activity가 모두 빠른 이동 상태일 때만 dwell 이벤트를 생성하지 않는다.
+	 * 
+	 * @param database 컨텍스트 데이터베이스
+	 */
 	public ZoneTransitionDecision(ContextDatabase database) {
+		this(database, DEFAULT_FAST_MOVING_PERCENT, DEFAULT_MIN_ACTIVITY_SAMPLES);
+	}
+
+	/**
+	 * 빠른 이동을 판단하는 기준을 지정하여 생성한다. 이 기준은 dwell 이벤트에만 적용된다.
+	 * 
+	 * fastMovingPercent를 낮추면 dwell 이벤트가 더 자주 억제되고,
+	 * minActivitySamples를 높이면 dwell 이벤트가 덜 억제된다.
+	 * 
+	 * @param database 컨텍스트 데이터베이스
+	 * @param fastMovingPercent 빠른 이동으로 판단하기 위한 in_vehicle, on_bicycle 상태의 최소 비율 (1 ~ 100)
+	 * @param minActivitySamples 판단에 필요한 최소 activity 개수 (1 이상), 이보다 적으면 빠른 이동이 아닌 것으로 본다
+	 * @throws IllegalArgumentException 기준 값이 허용 범위를 벗어난 경우
+	 */
+	public ZoneTransitionDecision(ContextDatabase database, int fastMovingPercent, int minActivitySamples) {
+		if(fastMovingPercent < 1 || fastMovingPercent > 100) {
+			throw new IllegalArgumentException("fastMovingPercent must be between 1 and 100: " + fastMovingPercent);
+		}
+		if(minActivitySamples < 1) {
+			throw new IllegalArgumentException("minActivitySamples must be at least 1: " + minActivitySamples);
+		}
 		this.database = database;
+		this.fastMovingPercent = fastMovingPercent;
+		this.minActivitySamples = minActivitySamples;
 	}
 	
 	/**
 	 * 사용자 이동 속도를 판단한다.
 	 * 
 	 * @param activities 사용자 이동 상태 목록
-	 * @return true in_vehicle 또는 on_bicycle 상태가 이전 activity 회수 만큼의 모두일 때, false 이동중이 아닌 상태
+	 * @return true in_vehicle 또는 on_bicycle 상태의 비율이 fastMovingPercent 이상일 때 (기본값은 모두일 때),
+	 *         false 이동중이 아닌 상태이거나 activity 개수가 minActivitySamples 보다 적을 때
 	 */
 	private boolean isFastMoving(SicoActivities activities) {
 		boolean isMoving = false;		
@@ -40,7 +81,9 @@
 		final List<ActivityVo> activityList =  activities.getActivities();
         DLog.d(TAG, "activities.size()=" + activityList.size());	        
 	    
-        if(activityList.size() <= 0) {
+        /* 판단할 activity가 부족하면 빠르게 이동중이 아닌 것으로 본다.
+         * minActivitySamples는 항상 1 이상이므로 빈 목록도 여기서 걸러진다. */
+        if(activityList.size() < minActivitySamples) {
          	return false;
     	}
         
@@ -55,8 +98,11 @@
     		}
     	}
             	
-        /* dwell event를 판단하기 위해서 이전 activity가 모두 이동중일때 .. */		
-    	if(totActivityCnt == activityList.size()) { 
+        /* dwell event를 판단하기 위해서 빠른 이동 activity의 비율이 fastMovingPercent 이상인지 검사한다.
+         * 나눗셈의 버림 오차를 피하기 위해 곱셈으로 비교한다. 100이면 모두 이동중이어야 한다. */
+    	final long fastShare = totActivityCnt * 100L;
+    	final long requiredShare = (long) fastMovingPercent * activityList.size();
+    	if(fastShare >= requiredShare) {
     		isMoving = true;	
     	}
     	
@@ -70,7 +116,8 @@
 		SicoZoneEvent sicoZoneEvent = null;
         Parcel inParcel = Parcel.obtain();
 		// A dwell is suppressed while the user is passing through by vehicle or bicycle, and
-		// callers receive null. Enter and exit events are not filtered this way.
+		// callers receive null. The share of fast activities and the number of activities needed
+		// for that are set in the constructor. Enter and exit events are not filtered this way.
 		if( isFastMoving(sicoActivities) == true ) {
 			DLog.i(TAG, "사용자가 빠르게 이동중인 상황임");
 			inParcel.recycle();
